A chat message can go out tagged with a different language from the one selected when the user sent it. The request looks at `settings.enabled` only when its body is asked for. If that setting changes while the message is queued, or between a failed attempt and its retry, the "language" value changes with it, and the answer may come back in the wrong language. The language should be settled when the request is created, and every attempt should send the same content. The JSON fields and their values should otherwise stay as they are.

`getBody` does two jobs at once today. It assembles the JSON from the message and the identifiers, and it decides the language by reading `settings.enabled` at that moment, starting from "HI" and switching to "EN" when the flag is set. The message, codes and sender are final strings, so they cannot drift after construction. The language is the only part of the payload taken from another object at a later time.

The timing matters because Volley does not call `getBody` when the request is built. It calls it on a network thread when the request leaves the queue, and again for each retry. `iMedDeskMainActivity` passes the same `holder` to the request and to the response listener, so the object probably outlives a single call and its flag can probably change while a request is waiting. I should still check where `enabled` is written, but the request should not depend on the answer: a message belongs to the language chosen when it was sent.

Take a request built while `settings.enabled` is true, with the flag turned false before the queue reaches it. Under the present lines `getBody` evaluates the flag late and puts "HI" in the body, although the user sent the message in the "EN" state. If the flag flips between a timed-out attempt and its retry, the first attempt says "EN" and the second says "HI" for the same message. With the new lines the constructor stores "EN" in `language`, and both attempts carry "EN". If the flag never changes, the JSON has the same keys and values in both versions.

The smallest fix would be to store the language and keep assembling the JSON on every call. That would cure the drift, but the guarantee that attempts match would then rest on every input to the method staying immutable, which is how the present problem got in. Encoding the whole body once in the constructor makes the guarantee direct: `getBody` only returns the stored array, so there is nothing left to re-evaluate. Copying the holder would be another route, but I would need to know its other members, and the request only wants one flag from it.

I keep the choice of language in a small static helper, `languageFor`, and the JSON assembly in `encodeBody`, which uses the stored `language`. Order matters in the constructor. `encodeBody` reads the instance fields, so it has to run after all of them are assigned, including `language`; called any earlier, it would see nulls and `JSONObject` would silently drop those keys. A comment there warns whoever adds the next field. The stored array stays private, while `language` is public and final like the neighbouring fields.

Moving the work has a few visible effects. The JSON is now built on the thread that creates the request, probably the main thread, but it is five short strings and should cost very little. A null `settings` would now fail in the constructor instead of on the network thread; the call in `iMedDeskMainActivity` hands over its `holder`, so I do not expect that to arise. The catch clause still covers the same two exceptions, so an encoding failure is handled as before, only once per request and at creation. All attempts also share one array, which is safe as long as nobody writes into it, and Volley only sends it.

The constructor's signature does not change, and `settings` stays as a public field, so existing callers compile unchanged. The header comment does need correcting, because saying that the language follows `settings.enabled` without saying when would now mislead.

A test should build a request with `enabled` true, flip it to false, and check that `getBody` still contains "EN"; the mirrored case should give "HI". It should also call `getBody` twice with a flip in between and compare the bytes, and parse the result once to confirm that `message`, `hoscode`, `app_name`, `sender` and `language` are all present, which guards the assignment order. It needs a working `org.json` implementation on the test classpath, since the stubbed Android one would not produce a real body.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated POST to the "asr_service" endpoint, which sends a user message together
  * with hospital, app and sender identifiers. The body is JSON encoded as UTF-8, and its language
- * field follows settings.enabled. The reply goes to the AsrResponseListener passed in, and
- * failures go to the AsrErrorListener.
+ * field follows settings.enabled as it stands when the request is created. The body is encoded once
+ * at that point, so a later change of the setting does not reach a queued or retried request. The
+ * reply goes to the AsrResponseListener passed in, and failures go to the AsrErrorListener.
  */
 package com.example.imeddeskchatbot;
 
@@ -18,23 +19,39 @@
 
 public final class AsrRequest extends StringRequest {
     public final ChatRequestHolder settings;
+    // Language code sent with the message, fixed when the request is created.
+    public final String language;
+    // Encoded JSON, shared by every send attempt of this request.
+    private final byte[] body;
     public final String message;
     public final String hospitalCode;
     public final String appName;
     public final String sender;
     public final String token;
 
+    // Volley calls this on a network thread, once for each attempt. Nothing is evaluated here, so
+    // a retry sends exactly what the first attempt sent.
     public byte[] getBody() {
+        return this.body;
+    }
+
+    private static String languageFor(ChatRequestHolder settings) {
+        // When settings.enabled is set the language is "EN"; otherwise it is the default "HI".
+        if (settings.enabled) {
+            return "EN";
+        }
+        return "HI";
+    }
+
+    // Reads the instance fields, so the constructor must have assigned them all before calling it.
+    private byte[] encodeBody() {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("message", this.message);
             jsonBody.put("hoscode", this.hospitalCode);
             jsonBody.put("app_name", this.appName);
             jsonBody.put("sender", this.sender);
-            String lang = "HI";
-            // When settings.enabled is set the language is "EN"; otherwise the default "HI" stays.
-            if (settings.enabled) lang = "EN";
-            jsonBody.put("language", lang);
+            jsonBody.put("language", this.language);
             return jsonBody.toString().getBytes("utf-8");
         } catch (JSONException | UnsupportedEncodingException e2) {
             e2.getMessage();
@@ -66,6 +83,10 @@
         this.appName = appName;
         this.sender = sender;
         this.token = token;
+        // The message belongs to the language selected now, not to the one selected when it is sent.
+        this.language = languageFor(settings);
+        // Keep this last: encodeBody() uses the fields assigned above.
+        this.body = encodeBody();
     }
 
 }
